The start command can only open the viewer for a thumbnail that already happens to be laid out on the first screen of the grid. Asking for a photo further down ends in a bare NullPointerException. A value that is not a number ends in a raw NumberFormatException. The index listing names files by child index, so the names could be wrong once the grid does not start at position 0. It also does not say how many photos exist.

Any valid position in the grid should open. Bad values should fail with a message that states the valid range. The listing should name the correct file for every thumbnail and show the grid's size.

Today `start()` prints the index's title and walks `recycler.getChildCount()` children. For each one it looks up the file name as `thumbnails[i]`, where `i` is the child index. A comment already admits this matches the adapter position only while the first child is position 0. After the index screenshot, the `photo` property goes straight through `Integer.parseInt`. The result goes to `recycler.findViewHolderForAdapterPosition(position)`, and `.itemView.performClick()` is chained onto that lookup. A second comment already says that a non-numeric value throws `NumberFormatException` and that a position not yet laid out makes the lookup return null.

The real gap is the second case. The grid lays out only the thumbnails that fit on the first screen. Any photo beyond them cannot be opened with the start command at all. The null holder is dereferenced at once, so the user gets a NullPointerException from inside the test, with no hint about which position failed. Suppose the adapter has 20 items and the user passes `-Dphoto=25`. The lookup returns null and the run dies the same way it would for position 15, which is valid but off screen. The two cases need different answers: the first is a wrong value, the second is something the runner should simply handle.

My plan has three parts, and all of them serve reaching any photo. First, a small helper turns the property into a position. It checks the value against `recycler.getAdapter().getItemCount()` and throws `IllegalArgumentException` with the valid range. For 20 items, `-Dphoto=25` then reads "-Dphoto must be from 0 to 19, not 25". `-Dphoto=abc` reads "-Dphoto must be a number from 0 to 19, not "abc"", with the original `NumberFormatException` kept as the cause. The value is trimmed before parsing, so " 3" works instead of failing. An empty grid gets its own message, so it never reports a range like "0 to -1". The empty property still stops after the index, because that check stays in front of the new parsing.

Second, another helper returns the holder for a valid position. If `findViewHolderForAdapterPosition` already finds it, nothing changes. Otherwise it calls `recycler.scrollToPosition(position)`. That call alone only jumps the layout manager's anchor and requests a layout, which would normally run on the next frame.

I don't want to rely on the looper delivering a frame here. `waitForDrawable` only calls `idle()`, and frame callbacks are probably queued with a delay that `idle()` does not reach. So the helper measures the recycler with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Measuring with a pending layout request marks the view as needing layout, so the `layout` call runs the RecyclerView's layout pass now, even though the bounds do not change. After that it idles the main looper once, so anything the adapter posted during binding is delivered, and looks the holder up again. If it is still null, the helper throws `IllegalStateException` naming the position, not a NullPointerException.

I considered using `smoothScrollToPosition` and then pumping the looper until the holder appears. That needs animation frames and a polling loop with its own deadline, much like `waitForDrawable`, but for a different condition. It would also make the runner's timing depend on scroll animation. A plain jump is what a user asking for photo N wants, and it settles in one layout pass.

Before tapping, the runner waits for the chosen thumbnail's image with the shared `waitForDrawable`. It then prints a "tapping thumbnail N: name (shown)" line, so the output shows which file was opened even when that thumbnail was never in the index listing. The tap itself is still `holder.itemView.performClick()`, followed by `getNextStartedActivity()` as before. The index screenshot is taken before any scrolling, so it still shows the grid as launched.

Third, the listing loop now names each child by `recycler.getChildAdapterPosition(child)`, not by its child index. On the launch layout the first child is position 0, so the output is identical: child 0 prints "thumbnail 0" with `thumbnails[0]`. The numbering only differs once the grid has been scrolled. A child on its way out of the layout reports `RecyclerView.NO_POSITION`. Indexing the array with -1 would throw, so such children are skipped. The local for this is called `shown`, because `position` is declared later in the same method for the photo.

The "Screen:" line for the index gains the laid-out count and the adapter's item count. A grid where 6 of 20 thumbnails are laid out would print "Screen: <title>, 6 of 20 thumbnails laid out". That tells the user which positions `-Dphoto` accepts. It is a visible change in the output, and the task names it. The viewer's own "Screen:" line and the title and caption lines stay as they are.

I still need to check whether `R.array.Gallery214787_photo_index_files` has the same length as the adapter. The adapter is probably built from that array. The old code already relied on this by indexing it with child positions, and the new code relies on it in the same way when it indexes by the checked position.

`waitForDrawable` keeps its signature, timing and package-private visibility. The three test classes that call it with a thumbnail or a photo view get exactly what they get today. Both new helpers are private, and nothing outside the class can depend on them. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no imports change.

The comments need to follow the code. The header comment and the class Javadoc now say that any position in the grid can be given and that an off-screen thumbnail is scrolled into view. The two comments that described the child-index naming and the null lookup would be false afterwards, so they are rewritten. The screenshot method and its comments about layout and the target folder are not touched.

A test of this runner should pin down a few things. A position past the first screen opens the viewer with `pager.getCurrentItem()` equal to that position. An out-of-range value and a non-numeric value fail with the range message, not a NullPointerException. The listing prints `thumbnails[0]` for child 0 on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Launches the index from the package's launch intent, prints its title and, for each thumbnail
- * laid out in the grid, whether its image arrived, then saves a PNG of the window. If a photo
- * position is given, it taps that thumbnail, builds the viewer from the intent the index fired,
- * and prints and captures the current page in the same way. Native graphics mode makes the
+ * laid out in the grid, named by its adapter position, whether its image arrived, then saves a PNG
+ * of the window. If a photo position is given, it checks it against the grid's item count, scrolls
+ * the grid until that thumbnail is laid out if need be, taps it, builds the viewer from the intent
+ * the index fired, and prints and captures the current page in the same way. Native graphics mode makes the
  * screenshots draw real pixels. PhotoViewerTest reuses waitForDrawable, so changes to its timing
  * affect those tests too.
  */
@@ -33,8 +34,8 @@
 
 /**
  * The start command's runner, left out of the test run: opens the index as the launcher does,
- * prints what it shows and saves a screenshot; given -Dphoto=N, taps thumbnail N and does the same
- * for the viewer.
+ * prints what it shows and saves a screenshot; given -Dphoto=N for any position in the grid,
+ * scrolls to thumbnail N if it is off screen, taps it and does the same for the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,20 @@
 		Gallery214787 index = Robolectric.buildActivity(Gallery214787.class, launch).setup().get();
 		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
 		String[] thumbnails = index.getResources().getStringArray(R.array.Gallery214787_photo_index_files);
-		System.out.println("Screen: " + index.getTitle());
-		// Only laid-out children are visited, and the file name is taken by child index, which
-		// matches the adapter position only while the first child is position 0.
+		System.out.println("Screen: " + index.getTitle() + ", " + recycler.getChildCount() + " of "
+				+ recycler.getAdapter().getItemCount() + " thumbnails laid out");
+		// Only laid-out children are visited; each is named by its adapter position, so the file
+		// name stays right even when the first child is not position 0.
 		for (int i = 0; i < recycler.getChildCount(); i++) {
-			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			View child = recycler.getChildAt(i);
+			int shown = recycler.getChildAdapterPosition(child);
+			// A child on its way out of the layout has no adapter position and names no file.
+			if (shown == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
 			waitForDrawable(thumbnail);
-			System.out.println("  thumbnail " + i + ": " + thumbnails[i] + (thumbnail.getDrawable() != null ? " (shown)" : " (not loaded)"));
+			System.out.println("  thumbnail " + shown + ": " + thumbnails[shown] + (thumbnail.getDrawable() != null ? " (shown)" : " (not loaded)"));
 		}
 		screenshot(index, "index");
 
@@ -63,10 +71,14 @@
 		if (photo.isEmpty()) {
 			return;
 		}
-		// A non-numeric value throws NumberFormatException, and a position not yet laid out makes
-		// the holder lookup return null.
-		int position = Integer.parseInt(photo);
-		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// A non-numeric or out-of-range value fails with a message naming the valid positions,
+		// and a thumbnail off screen is scrolled into the layout before it is tapped.
+		int position = photoPosition(photo, recycler.getAdapter().getItemCount());
+		RecyclerView.ViewHolder holder = holderAt(recycler, position);
+		ImageView tapped = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+		waitForDrawable(tapped);
+		System.out.println("  tapping thumbnail " + position + ": " + thumbnails[position] + (tapped.getDrawable() != null ? " (shown)" : " (not loaded)"));
+		holder.itemView.performClick();
 		Intent open = shadowOf(index).getNextStartedActivity();
 		Gallery214787_Content viewer = Robolectric.buildActivity(Gallery214787_Content.class, open).setup().get();
 		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
@@ -81,6 +93,26 @@
 		screenshot(viewer, "viewer");
 	}
 
+	/**
+	 * Reads the -Dphoto value as a grid position, failing with a message that names the valid
+	 * range when it is not a number or lies outside the grid.
+	 */
+	private static int photoPosition(String photo, int count) {
+		if (count == 0) {
+			throw new IllegalArgumentException("-Dphoto was given, but the grid has no thumbnails");
+		}
+		int position;
+		try {
+			position = Integer.parseInt(photo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dphoto must be a number from 0 to " + (count - 1) + ", not \"" + photo + "\"", e);
+		}
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("-Dphoto must be from 0 to " + (count - 1) + ", not " + position);
+		}
+		return position;
+	}
+
 	/** Waits for Glide's load to reach the view, running the main looper meanwhile; the tests share it. */
 	static void waitForDrawable(ImageView view) throws InterruptedException {
 		// The wait is capped at 10 seconds and ends quietly on timeout with the drawable still
@@ -92,6 +124,29 @@
 			// finished load.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Returns the holder for a grid position, scrolling the grid and laying it out again when the
+	 * position is not among the laid-out children.
+	 */
+	private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			return holder;
+		}
+		recycler.scrollToPosition(position);
+		// scrollToPosition only requests a layout; measuring and laying out the grid at its
+		// current size runs that layout now instead of waiting for a frame.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+		holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new IllegalStateException("thumbnail " + position + " is still not laid out after scrolling to it");
+		}
+		return holder;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
